The withdrawal details kept in preferences (saved phone, its payment app, the UPI id and the four bank account fields) are stored exactly as typed and read back unchanged. A UPI id or account number made only of spaces therefore counts as saved. Screens that test for an empty value then treat the user as having a payout target, and the bank summary shows an account that is really blank. Stray spaces around a real value are also kept and passed on. A blank entry should read the same as a missing one, and real values should come back without surrounding spaces, including values saved before this fix.

Every value in this helper goes through one pair of private methods. The `get` method returns "" for a missing key, and `put` writes the string exactly as given. That works for keys the app fills in itself, such as the api key, app key or user id. The withdrawal details are different, because their text comes from the user. The bank save handler calls `setBankAccountNumber` with `accountNumberField.getText().toString()` directly, and the other withdrawal setters are fed from the withdrawal screen. Nothing trims that text on the way in, so whatever is typed, leading and trailing spaces included, ends up in the "login" file.

The callers treat "" as "not saved". The dialog handler checks `getUpiId(...).equals("")` to decide whether a UPI id exists. The bank save handler checks whether `getBankDetails(...)` equals "". The withdraw handler compares `getPhoneAppType(...)` with "phonepe". A value like " " passes both of the empty-string tests as a real value. A value like " phonepe" fails the comparison even though the user meant phonepe.

`getBankDetails` shows the problem clearly. It returns "" only when `get(ctx, "BankAccountNumber").isEmpty()`. If the stored number is three spaces, `isEmpty()` is false, so it builds the display string from whatever the four fields hold. Suppose the holder name is "A", the number is "   ", and the IFSC and bank name are empty. Today that produces "A\n   \n\n", which is a non-empty summary for an account nobody entered. With the fix, the stored number reads as "", and the method returns "" as its own comment promises ("or "" when none is saved").

For the UPI id, suppose the user types "   " and it gets saved. Today `getUpiId` returns "   ", and the dialog's `equals("")` is false, so the app behaves as if a UPI id is on file. Once the value is trimmed, `getUpiId` returns "" and the dialog asks for one as it should. For a value with stray spaces, such as " name@bank ", the trimmed read gives "name@bank", which is the value the user meant and the value the withdrawal request should carry.

I want to trim on both sides, the write and the read. Trimming only in the setters fixes new entries, but the file may already hold untrimmed values from earlier saves, and those would keep misbehaving until the user saves again. Trimming only in the getters would fix the reads, but the file would keep the padded text. So I'm adding two private helpers next to `get` and `put`. `getTrimmed` returns `get(...).trim()`, which is never null because `get` never returns null. `putTrimmed` stores `value.trim()`, or "" when the value is null.

The null case needs a quick check. Today `putString(key, null)` drops the key, and a dropped key reads as "". With the new helper, null stores "", which also reads as "". Nothing observable changes there.

I'm deliberately not folding trimming into `get` and `put` themselves. Those methods serve keys like "BaseUrl", "Apikey", "AppKey", "Mid", "Userid" and "GameId", which are probably written by the server-driven flows rather than typed by the user. Quietly changing what those return is outside this task. Trimming the base URL, for example, would alter the string a caller concatenates "/appapi/api/" onto, and I don't want that side effect. Only the getters and setters for user-entered withdrawal data switch to the trimming helpers. That means the saved phone, the phone's payment app, the UPI id and the four bank fields, plus every read inside `getBankDetails`.

I'm leaving `getWithdrawTarget` alone. It reads "PaymentType", which has no setter in this class and is probably written elsewhere with fixed values like "upi" or "bank". The problem described here does not apply to it.

In `getBankDetails`, I read the account number once, trimmed, into a local. That same local is used for the emptiness test and for the middle line of the summary, so the check and the display can't disagree. The other three fields are read trimmed too. For a fully filled account such as holder "A", number " 1234 ", IFSC "X", bank "B", today's result is "A\n 1234 \nX\nB". The new result is "A\n1234\nX\nB". The order of lines and the "\n" separators stay the same.

One caller-visible difference needs stating. The bank save handler sets the account number and then checks `getBankDetails(...).equals("")`. If the user submits a blank number, that check now sees "", where today it sees a summary built from spaces. That is the intended change: a blank account number should not count as a saved account. The getter names and signatures stay as they are, so every existing call compiles unchanged. I'm also updating the class comment to say that withdrawal details are stored and read without surrounding blanks, so the next reader knows why these getters differ from the others.

Internal spaces are kept. A phone typed as "98765 43210" stays exactly that, because `trim` only removes leading and trailing whitespace. Case is not touched either, so "PhonePe" still won't match "phonepe". That comparison lives in the caller, and it isn't a whitespace problem.

A test should pin down four things. First, saving "   " with `setUpiId` makes `getUpiId` return "". Second, saving " x@y " makes it return "x@y". Third, a raw untrimmed value written straight into the "login" file under "UpiId" reads back trimmed. Fourth, `getBankDetails` returns "" when "BankAccountNumber" holds only spaces, and returns "A\n1234\nX\nB" for the padded example above. A further check should confirm that `getBaseUrl` still returns a stored value with its surrounding spaces untouched, proving the non-withdrawal keys are unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * The app's stored values, all in the preferences file "login". A missing value reads as "".
+ * Withdrawal details (saved phone, its payment app, UPI id and bank account) are stored and read
+ * without surrounding blanks, so a blank entry reads the same as a missing one.
  */
 public final class PrefsHelper {
 
@@ -23,6 +25,16 @@
 
     private static void put(Context ctx, String key, String value) {
         prefs(ctx).edit().putString(key, value).apply();
+    }
+
+    /** Reads a user-entered value without surrounding blanks; values saved untrimmed read trimmed too. */
+    private static String getTrimmed(Context ctx, String key) {
+        return get(ctx, key).trim();
+    }
+
+    /** Stores a user-entered value without surrounding blanks; a null or blank value is stored as "". */
+    private static void putTrimmed(Context ctx, String key, String value) {
+        put(ctx, key, value == null ? "" : value.trim());
     }
 
     public static String getBaseUrl(Context ctx) {
@@ -78,20 +90,20 @@
 
     /** The phone saved for withdrawals. */
     public static String getSavedPhone(Context ctx) {
-        return get(ctx, "PhoneWithdraw");
+        return getTrimmed(ctx, "PhoneWithdraw");
     }
 
     public static void setSavedPhone(Context ctx, String value) {
-        put(ctx, "PhoneWithdraw", value);
+        putTrimmed(ctx, "PhoneWithdraw", value);
     }
 
     /** The payment app of the saved withdrawal phone. */
     public static String getPhoneAppType(Context ctx) {
-        return get(ctx, "PhoneWithdrtype");
+        return getTrimmed(ctx, "PhoneWithdrtype");
     }
 
     public static void setPhoneAppType(Context ctx, String value) {
-        put(ctx, "PhoneWithdrtype", value);
+        putTrimmed(ctx, "PhoneWithdrtype", value);
     }
 
     /** Where a withdrawal goes: "upi", "bank" or the phone's payment app. */
@@ -100,36 +112,37 @@
     }
 
     public static String getUpiId(Context ctx) {
-        return get(ctx, "UpiId");
+        return getTrimmed(ctx, "UpiId");
     }
 
     public static void setUpiId(Context ctx, String value) {
-        put(ctx, "UpiId", value);
+        putTrimmed(ctx, "UpiId", value);
     }
 
     public static void setBankAccountNumber(Context ctx, String value) {
-        put(ctx, "BankAccountNumber", value);
+        putTrimmed(ctx, "BankAccountNumber", value);
     }
 
     public static void setBankAccountHolderName(Context ctx, String value) {
-        put(ctx, "BankAccountHolderName", value);
+        putTrimmed(ctx, "BankAccountHolderName", value);
     }
 
     public static void setBankAccountIfscCode(Context ctx, String value) {
-        put(ctx, "BankAccountIFSCCode", value);
+        putTrimmed(ctx, "BankAccountIFSCCode", value);
     }
 
     /** The bank's name. */
     public static void setBankName(Context ctx, String value) {
-        put(ctx, "BankAccountName", value);
+        putTrimmed(ctx, "BankAccountName", value);
     }
 
-    /** The saved bank account for display, or "" when none is saved. */
+    /** The saved bank account for display, or "" when none is saved (a blank account number counts as none). */
     public static String getBankDetails(Context ctx) {
-        if (get(ctx, "BankAccountNumber").isEmpty()) {
+        String number = getTrimmed(ctx, "BankAccountNumber");
+        if (number.isEmpty()) {
             return "";
         }
-        return get(ctx, "BankAccountHolderName") + "\n" + get(ctx, "BankAccountNumber") + "\n"
-                + get(ctx, "BankAccountIFSCCode") + "\n" + get(ctx, "BankAccountName");
+        return getTrimmed(ctx, "BankAccountHolderName") + "\n" + number + "\n"
+                + getTrimmed(ctx, "BankAccountIFSCCode") + "\n" + getTrimmed(ctx, "BankAccountName");
     }
 }
